Describing a web resource request or an error response builds the text in a buffer that starts small and is reallocated as a long URL or a large header map goes in. Pages issue many requests, so this copying is repeated work on a path that probably runs often. Make both descriptions cheaper to build, and keep the resulting text exactly as it is today.

getWebResourceRequestString and getWebResourceResponse each join labels and fields in one long `+` chain. On Android such a chain normally becomes a StringBuilder with the default capacity of 16 characters. Whenever the next piece does not fit, the builder allocates a larger array and copies everything written so far. The URL and the header map are the long pieces, and the request function appends the headers near the end, when the URL is already in the buffer and has to be copied again. I expect the request description to be the hotter of the two, because a WebView client probably asks for it for each resource on a page.

The size can be estimated cheaply. Appending a Uri or a Map to a builder already calls its toString, so making those strings first costs no extra conversion. Their lengths plus a fixed allowance for the labels and short fields give a capacity that normally holds the whole text. I set the allowance to 256 characters, and it is only a hint: if the short parts need more, the builder still grows and the text is still complete.

I considered writing the header entries straight into the buffer, which would also avoid the intermediate header string. That would replace the map's own toString with a format of mine, and a map with a different toString would then be described differently. Keeping the map's toString is the safer choice. I also keep every label call and every empty fragment in its present position, so the text does not depend on what any of them contains.

Take a request whose URL has 300 characters and whose header map prints as 600. Today a buffer of 16 characters has to grow for the URL and most likely again for the headers, copying the URL along the way. With the new sizing the buffer starts at 1156 characters, and neither long piece forces a reallocation as long as the short parts fit in the allowance. For an error response with a null header map, the map is described as the text null today. The string template gives the same four characters, whereas a direct toString call on a null platform value would throw. The capacity in that case is 260.

The one difference in evaluation is that the long parts (the URL and headers of a request, the headers of a response) are read and turned into text before the label calls and the other fields, which should not matter for plain getters. The data stream is still only converted to text and never read. A test should compare the complete text for a request with several headers, one with an empty header map, and a response whose headers, encoding and data are null. It should also include a URL much longer than the allowance. Buffer growth is better checked with an allocation profile than with an assertion.

@@ -26,13 +26,27 @@
     fun getReceivedError(view: CommonWebView, errorCode: Int, description: String?, failingUrl: String?) =
         s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + errorCode + s.d(byteArrayOf(), "") + description + s.d(byteArrayOf(), "") + failingUrl
 
+    // Room for the labels and short fields of one description. It is only a sizing hint, and the
+    // buffer still grows if they need more.
+    private const val SHORT_PARTS_CAPACITY = 256
+
     fun getWebResourceRequestString(request: WebResourceRequest?) =
         if (request==null) {
             s.d(byteArrayOf(), "")
         } else {
-            // The header map is appended through its own toString, so every header ends up inside
-            // this one string.
-            s.d(byteArrayOf(), "") + request.url + s.d(byteArrayOf(), "") + request.isForMainFrame + "" + (s.d(byteArrayOf(), "") + request.isRedirect) + s.d(byteArrayOf(), "") + request.hasGesture() + s.d(byteArrayOf(), "") + request.method + s.d(byteArrayOf(), "") + request.requestHeaders + ""
+            // The URL and the headers are the long parts, so they become text first and size the
+            // buffer. The templates turn a null into the text null, as concatenation does.
+            val url = "${request.url}"
+            // The header map goes through its own toString, so every header ends up in the result.
+            val headers = "${request.requestHeaders}"
+            buildString(url.length + headers.length + SHORT_PARTS_CAPACITY) {
+                append(s.d(byteArrayOf(), "")).append(url)
+                append(s.d(byteArrayOf(), "")).append(request.isForMainFrame).append("")
+                append(s.d(byteArrayOf(), "")).append(request.isRedirect)
+                append(s.d(byteArrayOf(), "")).append(request.hasGesture())
+                append(s.d(byteArrayOf(), "")).append(request.method)
+                append(s.d(byteArrayOf(), "")).append(headers).append("")
+            }
         }
 
     fun getWebResourceErrorString(error: WebResourceError?) =
@@ -46,8 +60,17 @@
         if (errorResponse==null) {
             s.d(byteArrayOf(), "")
         } else {
-            // The data stream is only handed to concatenation, and nothing here reads from it.
-            s.d(byteArrayOf(), "") + errorResponse.mimeType + s.d(byteArrayOf(), "") + errorResponse.encoding + s.d(byteArrayOf(), "") + errorResponse.statusCode + s.d(byteArrayOf(), "") + errorResponse.reasonPhrase + s.d(byteArrayOf(), "") + errorResponse.responseHeaders + s.d(byteArrayOf(), "") + errorResponse.data + ""
+            // The headers are the long part here, so their text sizes the buffer.
+            val headers = "${errorResponse.responseHeaders}"
+            buildString(headers.length + SHORT_PARTS_CAPACITY) {
+                append(s.d(byteArrayOf(), "")).append(errorResponse.mimeType)
+                append(s.d(byteArrayOf(), "")).append(errorResponse.encoding)
+                append(s.d(byteArrayOf(), "")).append(errorResponse.statusCode)
+                append(s.d(byteArrayOf(), "")).append(errorResponse.reasonPhrase)
+                append(s.d(byteArrayOf(), "")).append(headers)
+                // The data stream is only handed to append, and nothing here reads from it.
+                append(s.d(byteArrayOf(), "")).append(errorResponse.data).append("")
+            }
         }
 
     fun getSslErrorString(error: SslError?) =
